Some download button states are only half styled. With per-state style numbers, the number configured for state 10 colors the text but not the bar, the one for state 14 does the reverse, and the configurable default style has no effect on states without a number of their own. With the fixed colors, state 14 and unlisted states such as 4 keep showing the previous label. Bar and text should follow the same configured style, and the label should always be the current text. State 14's text color will visibly change in both modes, even with default settings.

The button keeps two parallel switches for its per-state style numbers: updateProgressStyle picks the bar drawable and updateText picks the text color. They are meant to agree, and the comment in updateText even says it mirrors the other, but it then lists the exceptions. State 10 has a case in updateText and none in updateProgressStyle, while state 14 is the other way round. In each half that lacks a case, the state falls to the default branch and gets the literal 6, whatever the field for that state holds.

The same literal causes the second gap. The class declares defaultStyle with the value 6, which looks like the intended number for states without their own field, yet both default branches pass 6 directly. Setting defaultStyle to anything else therefore changes nothing in either switch. I want the two default branches to read that field. Because it starts at 6, a button that leaves it alone keeps its current look for a code such as 4.

Two examples show the effect. Suppose state10Style is 2 and the state is 10. Today the bar is set to 100 with style 6, while the text is colored with style 2, so the halves come from different styles; afterwards both use 2 and the bar value is still 100. Now take state 14 with its initial state14Style of 1. Today the bar uses style 1 at progress 0 and the text uses style 6; afterwards the text uses style 1 as well. With defaultStyle set to 3 and state 4, the present result is style 6 twice, and the new one is style 3 twice.

The state 14 case is the one where an untouched configuration looks different, so I weigh it separately. One could argue that the style 6 text was wanted, but then a state14Style field that steers only the bar makes little sense, when states 9 and 13 next to it use their field for both halves. Changing the initial value of state14Style to 6 would avoid the text change, but it would alter the bar instead, which is worse. I keep the initial value and let the text follow it.

The fixed-color side has a related fault in updateTextColor. Each listed case sets the label and a color, and the default branch does nothing. State 14 is not listed, and neither is 4, so a button that moves from state 1 with the label "42%" to state 14 with a new currentText goes on showing "42%". A stale label is more misleading than a wrong shade, since it describes a state the button has already left.

I could put a setText call into the default branch, but every listed case already begins with the same call, and that repetition makes such an omission easy. Setting the label once before the switch gives each state its text, and the switch then decides only the color. For the listed states the outcome is identical, because the same call simply runs a little earlier. Unlisted codes keep whatever color was set before, as I have no sound basis for choosing one for them.

State 14 does need a color there, and I group it with 0 and 9, which use txt_black1. It shares their progress drawable in this mode, so the same text color should be readable on it. Merging the two style switches into one lookup from state to style number would also stop them drifting apart, but the bar value differs per state and the labels for states 1 and 7 are probably special, so that is a larger rewrite than this fault calls for.

A test should set distinct values for state10Style, state14Style and defaultStyle, then check for states 10, 14 and 4 that bar and text reflect the same number, with bar values of 100, 0 and 100. For the fixed colors it should show one label in state 1, change currentText, switch to 14 and then to 4, and expect the new text each time, with txt_black1 in state 14. The comments describing the old exceptions have to change too, since they would otherwise be false.

@@ -75,7 +75,12 @@
     public int state3Style = 0, state8Style = 0;
     public int state13Style = 0;
     public int state1Style = 1, state7Style = 1;
-    public int state14Style = 1, defaultStyle = 6;
+    public int state14Style = 1;
+    /**
+     * Styles both the bar and the text in normal display mode for every state code that has no
+     * case of its own in updateProgressStyle and updateText, such as 4.
+     */
+    public int defaultStyle = 6;
     public int state10Style = 6;
     public int reserveStyle1 = 6;
     public int reserveStyle2 = 6;
@@ -263,8 +268,8 @@
      */
     public final void updateProgressStyle() {
         // Sets the bar to a fixed 0 or 100 for most states and to progress for states 1 and 7;
-        // states without a case, 4 and 10 among them, get 100 with style 6, which is the
-        // bg_ececf0_r100 drawable.
+        // states without a case, 4 among them, get 100 with defaultStyle. updateText has to list
+        // the same states, so that bar and text always come from one style number.
         switch (state) {
             case 0:
                 setProgressWithDrawable(0, state0Style);
@@ -293,6 +298,9 @@
             case 9:
                 setProgressWithDrawable(0, state9Style);
                 break;
+            case 10:
+                setProgressWithDrawable(100, state10Style);
+                break;
             case 13:
                 setProgressWithDrawable(0, state13Style);
                 break;
@@ -300,7 +308,7 @@
                 setProgressWithDrawable(0, state14Style);
                 break;
             default:
-                setProgressWithDrawable(100, 6);
+                setProgressWithDrawable(100, defaultStyle);
                 break;
         }
     }
@@ -378,8 +386,8 @@
     }
 
     public final void updateText() {
-        // Mirrors the cases of updateProgressStyle, except that state 10 has its own case here
-        // while state 14 falls to the default style 6.
+        // Mirrors the cases of updateProgressStyle: each state takes its text color from the same
+        // style field as its bar, and states without a case, 4 among them, use defaultStyle.
         switch (state) {
             case 0:
                 setStatusText(currentText, state0Style);
@@ -427,8 +435,11 @@
             case 13:
                 setStatusText(currentText, state13Style);
                 break;
+            case 14:
+                setStatusText(currentText, state14Style);
+                break;
             default:
-                setStatusText(currentText, 6);
+                setStatusText(currentText, defaultStyle);
                 break;
         }
     }
@@ -479,37 +490,34 @@
     }
 
     public final void updateTextColor() {
-        // Each listed case sets currentText and changes only the color; unlisted states leave text
-        // and color untouched, so the label from the previous refresh stays.
+        // The label is set for every state, so it never lags behind currentText; the switch only
+        // picks the color, and unlisted states keep the color of the previous refresh. State 14
+        // shares the color of 0 and 9, as it shares their drawable in updateProgressDrawable.
+        statusText.setText(currentText);
         switch (state) {
             case 0:
             case 9:
-                statusText.setText(currentText);
+            case 14:
                 statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_black1));
                 break;
             case 1:
             case 7:
             case 10:
-                statusText.setText(currentText);
                 statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.c333333));
                 break;
             case 2:
-                statusText.setText(currentText);
                 statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 break;
             case 3:
             case 8:
-                statusText.setText(currentText);
                 statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 break;
             case 5:
-                statusText.setText(currentText);
                 statusText.setTextColor(0xFFFF5F1C);
                 statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.red_EE5251));
                 break;
             case 6:
             case 13:
-                statusText.setText(currentText);
                 statusText.setTextColor(ContextCompat.getColor(getContext(), com.mobile.auth.R.color.colorPrimary));
                 break;
             default:
